The form for a new DIAN numbering resolution lets obviously wrong data through. Today it can be saved with a range that ends before it starts, with zero or negative limits, with dates like "31/12/2025" or "2025-02-30", or with an end date before the start date. A mistake in the range only leaves the button disabled, without saying why. Each range and date field should explain its own problem in Spanish as the user types, and saving should stay blocked until it is fixed. Dates remain optional, and stray spaces around them should be ignored.

The button that saves a new resolution is enabled when `numero` is not blank, both range limits parse as `Long`, and `uiState` is not `DianUiState.Loading`. Nothing in that condition compares the two limits with each other, and nothing in it looks at `fechaDesde` or `fechaHasta`. The date labels ask for AAAA-MM-DD, but that is only a request, because the fields store whatever the user types and `saveResolucion` receives those strings as they are.

Take `desde` = "5000" and `hasta` = "1000" with a non-blank number. Both parse, so the present condition enables the button, and tapping it sends 5000 and 1000 to `saveResolucion`. The server may or may not reject that, which still has to be checked, but a range that ends before it starts can never be right, and the form has everything it needs to say so. With the new lines, `hasta` gets the message "Debe ser mayor o igual que Desde" and the button stays disabled.

The dates have the same gap. With a valid range, `fechaHasta` = "2025-02-30" goes through today, and so does "31/12/2025". In the new form both produce "Fecha no válida, use AAAA-MM-DD" under the field. If `fechaDesde` is "2025-06-01" and `fechaHasta` is "2025-01-01", each date is fine alone, so the second field says instead that it cannot be before the first.

There is also a problem in the opposite direction. When a limit does not parse, for example "12a", the button is disabled but the field looks normal, and the user has to guess which input is at fault. Simply adding more terms to `enabled` would make that worse, since there would be more silent reasons for a dead button. So the rules have to yield a message per field, and the button should depend on the same result, so that the two cannot disagree.

That leads to a plain function, `validarResolucion`, which takes the four strings and returns an `ErroresResolucion` with one nullable message per field. The screen calls it on every recomposition, right after the form state. It is cheap enough that I see no reason to remember the result. I keep both internal rather than private, so that a unit test in the same module can call the rules without starting Compose.

Empty fields need care. A form that opens covered in red text is unpleasant, so a blank field yields no message. For the range limits this loses nothing, because the button still requires `rangoDesde` and `rangoHasta` to be non-null. For the dates, blank is accepted today and I keep it that way: a user can still save without them, or with only one of them. The order of the dates is therefore only compared when both are present.

For a single limit, I treat anything that is not a whole number of at least 1 as wrong. Today "0" and "-5" both parse and are accepted, so this is a deliberate tightening. A consecutive number on an invoice is positive, and the form has no use for a range that includes zero. Equal limits stay valid, because a range of one number is odd but coherent. When `hasta` is itself invalid, its own message takes precedence over the comparison with `desde`.

For the calendar check I considered `java.time.LocalDate`, but its availability depends on the minimum SDK or on desugaring, and I would have to check the build for that. `SimpleDateFormat` with strict parsing is another option, but it brings in time zones for something that is only a day on a calendar. A regular expression for the shape plus a `when` over the month is short, needs no imports, and handles leap years explicitly: "2024-02-29" passes, while "2025-02-29" does not.

Once both dates have passed that check, they have the same fixed width, with the year first and zero-padded parts. Comparing them as strings then gives chronological order, so I do not need to convert them into another type. The comparison must only happen after `fechaDesde` has been accepted, otherwise a half-typed start date could trigger a misleading message under the end date. The condition on `errorFechaDesde` takes care of this.

A strict format check makes pasted whitespace more annoying than before, because a trailing space would fail with no visible cause. A date never contains spaces at its ends, so the two date fields trim their input as it arrives. That also means `saveResolucion` receives the clean string. I leave the range fields as they are, since a stray space there already prevents parsing, and it now at least produces a message.

Four fields need the same treatment of error colour and supporting text, so I put that into a small private composable, `CampoConError`, around `OutlinedTextField`. It passes the keyboard options through, so both range fields keep the numeric keyboard, and it takes a modifier, so they keep sharing the row by weight. The supporting text is null when there is no error, which means no empty line is reserved under a correct field. The number, prefix and technical key fields have no new rules, so I do not convert them.

A test should pin down `validarResolucion` directly. Useful cases are all blank giving no errors, "1" to "1" being accepted, "5000" to "1000" putting the message only on `hasta`, "0" and "12a" failing on their own field, and both 29 February examples. It should also cover equal dates being accepted, reversed dates failing only on `fechaHasta`, and one blank date next to a valid one passing. On the screen, it is worth checking that the button remains disabled while any message is shown and becomes available once the last one clears.

@@ -38,7 +38,60 @@
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.data.api.NetworkResult
 
-/** The numbering resolutions: number, prefix, range, technical key, dates and document type; new ones are active. */
+private val FORMATO_FECHA = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** The message for each checked field of a new resolution; null where the field is right or still blank. */
+internal data class ErroresResolucion(
+    val desde: String?,
+    val hasta: String?,
+    val fechaDesde: String?,
+    val fechaHasta: String?
+) {
+    val hayErrores: Boolean get() = listOf(desde, hasta, fechaDesde, fechaHasta).any { it != null }
+}
+
+/** Checks the range and the dates as typed; blank dates are allowed, and a blank limit is left to the save button. */
+internal fun validarResolucion(desde: String, hasta: String, fechaDesde: String, fechaHasta: String): ErroresResolucion {
+    val rangoDesde = desde.toLongOrNull()
+    val rangoHasta = hasta.toLongOrNull()
+    val rangoInvertido = rangoDesde != null && rangoHasta != null && rangoHasta < rangoDesde
+    val errorFechaDesde = errorDeFecha(fechaDesde)
+    // Valid dates have a fixed width with the year first, so they sort as text.
+    val fechasInvertidas = fechaDesde.isNotBlank() && fechaHasta.isNotBlank() && errorFechaDesde == null && fechaHasta < fechaDesde
+    return ErroresResolucion(
+        desde = errorDeLimite(desde),
+        hasta = errorDeLimite(hasta) ?: if (rangoInvertido) "Debe ser mayor o igual que Desde" else null,
+        fechaDesde = errorFechaDesde,
+        fechaHasta = errorDeFecha(fechaHasta) ?: if (fechasInvertidas) "No puede ser anterior a Vigente desde" else null
+    )
+}
+
+private fun errorDeLimite(texto: String): String? {
+    if (texto.isBlank()) return null
+    val numero = texto.toLongOrNull()
+    return if (numero == null || numero < 1L) "Debe ser un número entero mayor que 0" else null
+}
+
+private fun errorDeFecha(texto: String): String? =
+    if (texto.isBlank() || esFechaValida(texto)) null else "Fecha no válida, use AAAA-MM-DD"
+
+private fun esFechaValida(texto: String): Boolean {
+    val partes = FORMATO_FECHA.matchEntire(texto) ?: return false
+    val (anio, mes, dia) = partes.destructured.toList().map { it.toInt() }
+    val bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0
+    val diasDelMes = when (mes) {
+        2 -> if (bisiesto) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return dia in 1..diasDelMes
+}
+
+/**
+ * The numbering resolutions: number, prefix, range, technical key, dates and document type; new ones are active.
+ * A new one can only be saved once its range and dates are coherent.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResolucionesDianScreen(viewModel: DianViewModel, onBack: () -> Unit) {
@@ -53,6 +106,7 @@
     var fechaDesde by remember { mutableStateOf("") }
     var fechaHasta by remember { mutableStateOf("") }
     var tipo by remember { mutableStateOf("FACTURA_ELECTRONICA") }
+    val errores = validarResolucion(desde, hasta, fechaDesde, fechaHasta)
 
     LaunchedEffect(Unit) { viewModel.loadConfiguraciones() }
     DisposableEffect(Unit) { onDispose { viewModel.resetUiState() } }
@@ -95,14 +149,16 @@
             OutlinedTextField(value = numero, onValueChange = { numero = it }, label = { Text("Número de resolución") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = prefijo, onValueChange = { prefijo = it }, label = { Text("Prefijo") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = desde, onValueChange = { desde = it }, label = { Text("Desde") }, singleLine = true,
+                CampoConError(value = desde, onValueChange = { desde = it }, etiqueta = "Desde", error = errores.desde,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f))
-                OutlinedTextField(value = hasta, onValueChange = { hasta = it }, label = { Text("Hasta") }, singleLine = true,
+                CampoConError(value = hasta, onValueChange = { hasta = it }, etiqueta = "Hasta", error = errores.hasta,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f))
             }
             OutlinedTextField(value = claveTecnica, onValueChange = { claveTecnica = it }, label = { Text("Clave técnica") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = fechaDesde, onValueChange = { fechaDesde = it }, label = { Text("Vigente desde (AAAA-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = fechaHasta, onValueChange = { fechaHasta = it }, label = { Text("Vigente hasta (AAAA-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            CampoConError(value = fechaDesde, onValueChange = { fechaDesde = it.trim() }, etiqueta = "Vigente desde (AAAA-MM-DD)",
+                error = errores.fechaDesde, modifier = Modifier.fillMaxWidth())
+            CampoConError(value = fechaHasta, onValueChange = { fechaHasta = it.trim() }, etiqueta = "Vigente hasta (AAAA-MM-DD)",
+                error = errores.fechaHasta, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("FACTURA_ELECTRONICA" to "Factura", "DOCUMENTO_SOPORTE" to "Doc. soporte").forEach { (valor, etiqueta) ->
                     FilterChip(selected = tipo == valor, onClick = { tipo = valor }, label = { Text(etiqueta) })
@@ -112,9 +168,31 @@
             val rangoHasta = hasta.toLongOrNull()
             Button(
                 onClick = { viewModel.saveResolucion(numero, prefijo, rangoDesde ?: 0L, rangoHasta ?: 0L, claveTecnica, fechaDesde, fechaHasta, tipo, true) },
-                enabled = numero.isNotBlank() && rangoDesde != null && rangoHasta != null && uiState !is DianUiState.Loading,
+                enabled = numero.isNotBlank() && rangoDesde != null && rangoHasta != null && !errores.hayErrores && uiState !is DianUiState.Loading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Guardar resolución") }
         }
     }
 }
+
+/** A single-line field that turns red and shows [error] below it while there is one. */
+@Composable
+private fun CampoConError(
+    value: String,
+    onValueChange: (String) -> Unit,
+    etiqueta: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(etiqueta) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier
+    )
+}
